Deleting a video from the list can report "Deleted successfully" even when the system refuses to remove the file. The row vanishes and its saved playback position is wiped, but the video comes back on the next launch. A failed delete should leave everything untouched and tell the user.

The confirm handler in the delete dialog does its work in a fixed order. It deletes the row from the local video table, asks the content resolver to delete the MediaStore entry, removes the same index from `al`, `al_id`, `al_orientation` and `al_name`, and shows the success toast. The count returned by `getContentResolver().delete(uri, null, null)` is ignored. If that count is 0, because the provider would not or could not remove the entry, the rest still runs. Take `al_id` [1, 2, 3] and a delete of position 1 (id 2) where the resolver returns 0. Today the stored time for id 2 is gone, the lists become [1, 3] and the user sees "Deleted successfully". The video is still on the device, so the next launch lists it again with time 0, and its resume point is lost.

The fix is to ask MediaStore first and only continue if it removed something. When the count is 0, the handler shows a failure toast and returns. The database row, the four lists and the adapter stay as they are, so in the example `al_id` remains [1, 2, 3] and the resume time survives. When the count is positive, the handler deletes the database row, trims all four lists at the same index and refreshes, as it does now. I could keep the current order and re-insert the database row after a failure, but that means restoring a time value I no longer have. Checking first is simpler and cannot lose data.

There is one edge case. If the entry was already removed by something else, the count is also 0 and the row stays listed until the next launch. Then the normal listing drops it and the cleanup pass deletes its stale database row, so nothing is lost. The lists stay aligned by index, which the player depends on when it reads `al_id`, `al_name` and `al_orientation` at `uri_pos`. The header comment describes the old order and must be updated.

A test should make the resolver's delete return 0 and assert that `al_id`, `al_name` and `al_orientation` are unchanged and the database row still exists. A second case with a successful delete should keep the current result, for example [1, 3] after removing the middle entry.

@@ -4,8 +4,9 @@
  * kept parallel by index. While listing, it makes sure each video has a row with time 0 in the
  * local table, then deletes rows whose ids were not listed. A background task fills in thumbnails
  * and refreshes the adapter after each one. In the list, a long press selects a row and shows its
- * edit bar; a tap opens MyVideoView with the row's position. Delete removes the database row, the
- * MediaStore entry and the same index from all four lists.
+ * edit bar; a tap opens MyVideoView with the row's position. Delete removes the MediaStore entry
+ * and, only if that succeeds, the database row and the same index from all four lists; otherwise
+ * it leaves everything as it was and shows a failure message.
  */
 package com.brisavex.brvideoplayer;
 
@@ -313,18 +314,26 @@
 							{
 								public void onClick(DialogInterface arg0, int arg1)
 								{
-									// Delete order: database row, then the MediaStore entry, then
-									// the same index in all four lists, then a refresh.
+									// Delete order: the MediaStore entry first; only when it is
+									// really gone are the database row and the same index in all
+									// four lists removed, then the list refreshed.
+									// Builds the item URI by appending the id, e.g.
+									// EXTERNAL_CONTENT_URI followed by "/42".
+									Uri uri = Uri.parse(Media.EXTERNAL_CONTENT_URI + "/" + al.get(position).id);
+									int deleted = getContentResolver().delete(uri, null, null);
+									if (deleted == 0)
+									{
+										// Nothing was removed, so the stored time and the lists stay.
+										Toast.makeText(VideoList.this, "Could not delete this video.", Toast.LENGTH_SHORT)
+												.show();
+										return;
+									}
 									DbHelper dbh = new DbHelper(VideoList.this, Constants.DATABASE_NAME,
 											null, Constants.DATABASE_VERSION);
 									SQLiteDatabase db = dbh.getWritableDatabase();
 									db.delete(Constants.VIDEO_DATA_TABLE, Constants.VIDEO_ID + " = "
 											+ al.get(position).id, null);
 									db.close();
-									// Builds the item URI by appending the id, e.g.
-									// EXTERNAL_CONTENT_URI followed by "/42".
-									Uri uri = Uri.parse(Media.EXTERNAL_CONTENT_URI + "/" + al.get(position).id);
-									getContentResolver().delete(uri, null, null);
 									al.remove(position);
 									al_id.remove(position);
 									al_orientation.remove(position);
